The two groups of prebuilt screen-load events have misleading names. SearchPages holds the events for the event-details pages, and ItemPages holds those for the get-started pages, so a developer who picks a group by name can easily track the wrong screen. Give both groups names that match the page groups they are built from, and describe in the class documentation where each kind of event is found. Existing callers of SearchPages and ItemPages must keep compiling and get the very same event objects, but the compiler should warn them that the old names are outdated and say what to use.

ScreenLoadEvent offers prebuilt events in nested objects, so that a presenter can track a screen without assembling the name, id and type itself. That only helps if the group's name tells the presenter which screens it covers. For two of the groups the name says something else.

The object called SearchPages starts with yourNamePage, which is built from Page.EventDetailsPage.YourNamePage. The object called ItemPages starts with welcomePage, built from Page.GetStartedPage.WelcomePage, and ends with newRegistryConfirmationPage, built from Page.GetStartedPage.NewRegistryConfirmationPage. Nothing here concerns searching, and nothing concerns an item. The comments above the two objects state the real source of the pages, but a call site shows only the object name.

The effect is already present in the program: EventDetailPresenter tracks its summary screen through ScreenLoadEvent.SearchPages.summaryPage. That call is correct, yet it reads as if the event-details flow were reporting a search screen. The opposite mistake is worse. Someone who adds tracking to a real search or item screen will probably try these groups first, and a wrong choice compiles without complaint because every property has the type ScreenLoadEvent. The mistake would only show up later, in the analytics data.

The Page class already has a suitable vocabulary, because its groups are EventDetailsPage and GetStartedPage. I name the event groups EventDetailsPages and GetStartedPages. The plural keeps the existing convention of these objects and also keeps the simple names distinct from the Page groups. Someone who knows the page then knows the event group as well, and the class documentation can state that rule in a few lines.

Simply renaming the objects would break EventDetailPresenter and any other caller of the old names. Those callers live in other files, and this change should not force them all to move at once. So SearchPages and ItemPages stay as objects with the same property names and types, and each property becomes a getter that reads its counterpart in the new group. Java code that goes through the object instance and its getters should also continue to work, since each old name is still a real object with the same getter names.

I considered lighter ways to keep the old names. A type alias would be the natural tool, but Kotlin has traditionally allowed type aliases only at the top level of a file, so an alias nested inside ScreenLoadEvent is not something I want to rely on here. A companion property named SearchPages that returns the new object would satisfy Kotlin call sites, but it would no longer be an object, which would break Java callers and any code that imports the nested name. Forwarding objects take more text, but they are plain and they preserve both kinds of access.

Another option is to keep the constructor calls in the old objects and repeat them in the new ones. I reject that because there would then be two instances for each page and two places to maintain. Since ScreenLoadEvent is a data class, the copies would compare equal, so nobody would notice the duplication until one side was changed and the other was not. With forwarding getters the page is named in exactly one place, and a page added later belongs only in the new group.

Take ScreenLoadEvent.SearchPages.summaryPage as an example. Today it returns an instance that SearchPages itself holds. Afterwards the getter returns EventDetailsPages.summaryPage, which is that same kind of instance, built once from the event-details summary page. Its pageName, pageId and pageType are therefore what the tracker receives today, and reading the property twice still gives one object. Likewise, ScreenLoadEvent.ItemPages.welcomePage returns GetStartedPages.welcomePage, which is built from Page.GetStartedPage.WelcomePage as before. The expression ScreenLoadEvent.GetStartedPages.welcomePage does not compile today, and afterwards it yields that same object.

The moment of creation shifts slightly but harmlessly. Today the first access to SearchPages builds its events. Afterwards SearchPages has no state of its own, so the events are built when one of its getters first reaches EventDetailsPages. For a caller that reads a property, both happen within the same expression. There is no initialisation cycle either, because the new groups never refer back to the old ones.

I mark both old objects with @Deprecated at its default level, which is a warning. The message says what the group really holds and which name to use, and the ReplaceWith argument gives the IDE the new qualified name together with the import. I put the annotation on the object rather than on each property, because every use has to go through the object name anyway and one warning per use is enough. The one risk is a build that treats warnings as errors, where EventDetailPresenter would then have to move immediately. That setting still has to be checked, although it is probably off.

The documentation needs to follow. The header comment speaks of two nested objects for the two page groups, and with four nested objects that would be misleading, so it has to name the real groups and say that the older two only forward. The class comment gains a short guide to where each kind of event lives. It also mentions the primary constructor for pages whose name is known only at run time, because BrowseListingPresenter does exactly that when it joins a hierarchy into a page name. The existing comments directly above the two groups talk about the Page groups and about creation on first access, and both statements remain true under the new names.

A test should pin down identity and not just equality. For each of the seven event-details properties and the five get-started properties, it should assert with assertSame that the old name and the new name return one object. assertEquals would be too weak here, because the data class would make a duplicate instance pass as well. Forwarding getters are also easy to cross-wire, for example partnerNamePage returning yourNamePage, and a check on each property catches that even if the pages have equal values.

A second check should compare each property of the new groups with an event built directly from its Page, where assertEquals is the right assertion. Together the two checks show that the new names carry the right pages and that the old names add nothing of their own. Once the remaining callers have moved over, the two deprecated objects can be dropped without touching the groups that hold the events.

@@ -1,9 +1,10 @@
 /*
  * Builds "Screen Load" events that carry a page's name, id and type. The secondary constructor
  * copies these from a Page object. The companion object holds prebuilt instances for common pages
- * behind read-only getters. Two nested objects hold further instances for the event-details and
- * get-started page groups. Because this is a data class, two events built from the same three
- * values compare equal.
+ * behind read-only getters. Two nested objects, EventDetailsPages and GetStartedPages, hold further
+ * instances for the event-details and get-started page groups. SearchPages and ItemPages are the
+ * former names of those two groups and only forward to them. Because this is a data class, two
+ * events built from the same three values compare equal.
  */
 package com.elvivik.giftregistry.analytics.events
 
@@ -12,6 +13,13 @@
 
 /**
  * Tracks the load of a screen for the given page.
+ *
+ * Prebuilt events are grouped the way the pages are grouped in [Page]:
+ *  - the companion object covers the common pages,
+ *  - [EventDetailsPages] covers the pages of Page.EventDetailsPage,
+ *  - [GetStartedPages] covers the pages of Page.GetStartedPage.
+ *
+ * For a page whose name is only known at run time, use the primary constructor.
  */
 data class ScreenLoadEvent(val pageName: String,
                            val pageId: String,
@@ -71,7 +79,7 @@
      * Holds instances built from the Page.EventDetailsPage pages. Each one is created once, when
      * this object is first accessed.
      */
-    object SearchPages {
+    object EventDetailsPages {
 
         val yourNamePage: ScreenLoadEvent = ScreenLoadEvent(
                 Page.EventDetailsPage.YourNamePage
@@ -109,7 +117,7 @@
      * Holds instances built from the Page.GetStartedPage pages. Each one is created once, when
      * this object is first accessed.
      */
-    object ItemPages {
+    object GetStartedPages {
 
         val welcomePage: ScreenLoadEvent = ScreenLoadEvent(
                 Page.GetStartedPage.WelcomePage
@@ -131,4 +139,64 @@
                 Page.GetStartedPage.NewRegistryConfirmationPage
         )
     }
+
+    /**
+     * Former name of [EventDetailsPages], kept so that existing callers still compile. Each getter
+     * returns the same object as the property of that name in [EventDetailsPages].
+     */
+    @Deprecated(
+            message = "This group holds the event-details pages. Use EventDetailsPages instead.",
+            replaceWith = ReplaceWith("ScreenLoadEvent.EventDetailsPages",
+                    "com.elvivik.giftregistry.analytics.events.ScreenLoadEvent")
+    )
+    object SearchPages {
+
+        val yourNamePage: ScreenLoadEvent
+            get() = EventDetailsPages.yourNamePage
+
+        val partnerNamePage: ScreenLoadEvent
+            get() = EventDetailsPages.partnerNamePage
+
+        val eventDatePage: ScreenLoadEvent
+            get() = EventDetailsPages.eventDatePage
+
+        val eventLocationPage: ScreenLoadEvent
+            get() = EventDetailsPages.eventLocationPage
+
+        val miscNamePage: ScreenLoadEvent
+            get() = EventDetailsPages.miscNamePage
+
+        val schoolNamePage: ScreenLoadEvent
+            get() = EventDetailsPages.schoolNamePage
+
+        val summaryPage: ScreenLoadEvent
+            get() = EventDetailsPages.summaryPage
+    }
+
+    /**
+     * Former name of [GetStartedPages], kept so that existing callers still compile. Each getter
+     * returns the same object as the property of that name in [GetStartedPages].
+     */
+    @Deprecated(
+            message = "This group holds the get-started pages. Use GetStartedPages instead.",
+            replaceWith = ReplaceWith("ScreenLoadEvent.GetStartedPages",
+                    "com.elvivik.giftregistry.analytics.events.ScreenLoadEvent")
+    )
+    object ItemPages {
+
+        val welcomePage: ScreenLoadEvent
+            get() = GetStartedPages.welcomePage
+
+        val helloPage: ScreenLoadEvent
+            get() = GetStartedPages.helloPage
+
+        val enterNamePage: ScreenLoadEvent
+            get() = GetStartedPages.enterNamePage
+
+        val registryTypePage: ScreenLoadEvent
+            get() = GetStartedPages.registryTypePage
+
+        val newRegistryConfirmationPage: ScreenLoadEvent
+            get() = GetStartedPages.newRegistryConfirmationPage
+    }
 }
